ApprovalRowUser.isSameItem treats any two user rows whose records lack an approval item id as the same item, so two different users without an id cannot be told apart, and code comparing rows may update one where it should show both. Rows without an id, whether null or empty, should count as the same only when they hold the same record object or one is a parcelled copy of the other. That copy must still match its source after a round trip through a Parcel. Rows that have ids should compare exactly as they do today.

The last line of isSameItem compares item?.approvalItemId with that.item?.approvalItemId through the null-safe String equals. When both sides are null, that call returns true. The comment above it states this openly: two id-less rows are the same item. I think this is the wrong answer, because a missing id says nothing about which user the row represents. It only says that the id cannot be used to decide.

Two records for different users, both with a null approvalItemId, show the problem. With the present lines, the two rows are different instances of the same class, so both early returns are passed, and null compared with null gives true. The method therefore claims that one user is the other. The same happens when both ids are empty strings, since an empty string equals an empty string. Two rows whose item is null also match, because the safe call gives null on both sides.

This matters because isSameItem is the method that decides whether two rows stand for one entry. ApprovalRowFactory builds rows in bulk from a list of users, so several id-less users can end up next to each other. A list comparison that relies on isSameItem would then probably pair the wrong rows, and one user could take over the position or state of another. I still have to check how the list adapter uses the result, but the answer is wrong whatever the caller does with it.

The shortest fix would be to return false whenever an id is missing. I reject it because it loses matches that are correct today. The factory also builds a row from the payload of an existing target, and that payload is cast to User. If the row hands out its record unchanged, the new row and the old one hold the same User object and should still match without an id. A row that has been through a Parcel should likewise match its source, and today it does, because both ids are null.

Comparing the records with == is the other obvious choice. It depends on how User defines equals, which this class does not control. If User keeps the default identity comparison, an unparcelled copy would never equal its source. If User compares by content, two separate users with the same sparse data would be merged again. I prefer a rule that depends only on what the row itself knows.

So each row gets a private rowKey, a random UUID string chosen in the constructor that takes a record and carried along in the Parcel. When both rows lack an id, they are the same if they hold the same non-null record instance or if their keys are equal. I choose a UUID over an increasing counter because a counter would start again in a new process, and a restored row could then collide with a fresh one. The key is created for every row, not only for id-less ones, because item is a mutable field and its id can change after construction.

I treat null and empty ids alike. The accessor just above hashCode already returns an empty string in place of a null id, so the rest of the program cannot distinguish the two cases through it. A row with a null id and a row with an empty id are different today, and they remain different unless they share a record or a key. If only one of the two rows has an id, the existing string comparison still runs and still gives false. If both have ids, the same comparison decides, and it stays case-sensitive: "A1" matches "A1" but not "a1".

Under the new lines, the two users with null ids both count as lacking an id. Their records are different objects and their keys are different random strings, so isSameItem returns false. If the first of those rows is written to a Parcel and read back, its copy holds a new User object but the same rowKey, so comparing the copy with its source gives true, as it does now. Two separately built rows with a null record no longer match, because I do not count a shared null as a shared record.

The Parcel needs one more value. I write the key after the processed byte and read it after processed in the constructor that takes a Parcel, so the values already there keep their order. A Parcel is a transport format and not one for long-term storage, and both ends live in this class, so they stay in step. If readString returns null, the constructor falls back to a fresh key, which keeps rowKey non-null and only means that the row matches nothing by key.

One consequence is deliberate. If the same id-less user arrives again as a new record object, for example after a reload, its new row does not match the old one. Without an id there is nothing reliable to connect them, and replacing a row is a smaller mistake than confusing two users. A row built from the record inside an unparcelled copy does not match the original source either, because it shares neither the record nor the key with it.

Tests should pin down that two rows with distinct id-less records do not match, for null ids, for empty ids and for one of each. They should also check that two rows around the same id-less record match, that a row matches its own Parcel copy in both directions, and that two rows with null records do not match. For rows with ids, equal ids on different records should still match, and ids that differ only in case should not. The round trip should also confirm that the processed flag is still read correctly before the key.

@@ -6,6 +6,8 @@
 import com.banking.bankinglibrary.model.JSON.bmaFiConfiguration.BusinessPaymentApprovalsDataContainer
 
 import approval.ui.ApprovalRow
+
+import java.util.UUID
 
 class ApprovalRowUser : ApprovalRow, Parcelable {
     companion object {
@@ -24,9 +26,13 @@
     @JvmField
     var item: BusinessPaymentApprovalsDataContainer.User? = null
 
+    // Tells rows apart when their records carry no approval item id. It travels with the row
+    // through a Parcel, so a copy read back still matches the row it was written from.
+    private val rowKey: String
 
     constructor(item: BusinessPaymentApprovalsDataContainer.User?) {
         this.item = item
+        this.rowKey = UUID.randomUUID().toString()
     }
 
     override fun getKind(): String {
@@ -63,6 +69,16 @@
         return item?.approvalItemId ?: ""
     }
 
+    // A null id and an empty id both leave the row without anything to be matched by.
+    private fun lacksItemId(): Boolean {
+        return item?.approvalItemId.isNullOrEmpty()
+    }
+
+    // True only for the very same record object; two rows without a record share nothing.
+    private fun sharesRecordWith(that: ApprovalRowUser): Boolean {
+        return item != null && item === that.item
+    }
+
     override fun hashCode(): Int {
         return if (item != null) item.hashCode() else 0
     }
@@ -71,14 +87,19 @@
         return 0
     }
 
-    // Two rows hold the same item when their approval item ids match (null-safe)
+    // Two rows hold the same item when their approval item ids match. When neither row has an id,
+    // they are the same only if they share the record or one is a parcelled copy of the other.
     override fun isSameItem(obj: Any?): Boolean {
         if (this === obj) return true
         if (obj == null || javaClass != obj.javaClass) return false
         val that = obj as ApprovalRowUser
-        // Null-safe equals makes two id-less rows the same item; ids differing only in letter case
-        // are treated as different.
-        return item?.approvalItemId.equals(that.item?.approvalItemId, ignoreCase = false);
+        if (lacksItemId() && that.lacksItemId()) {
+            // Two missing ids say nothing about the users, so they must not count as a match.
+            return sharesRecordWith(that) || rowKey == that.rowKey
+        }
+        // At least one id is present here, so a missing id never matches; ids differing only in
+        // letter case are treated as different.
+        return item?.approvalItemId.equals(that.item?.approvalItemId, ignoreCase = false)
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -91,6 +112,8 @@
         dest.writeByte((if (decline) 1 else 0).toByte())
         dest.writeByte((if (vipOnly) 1 else 0).toByte())
         dest.writeByte((if (processed) 1 else 0).toByte())
+        // The key goes last, after all the flags.
+        dest.writeString(rowKey)
     }
 
     constructor(`in`: Parcel) {
@@ -103,5 +126,7 @@
         decline = `in`.readByte().toInt() != 0
         vipOnly = `in`.readByte().toInt() != 0
         processed = `in`.readByte().toInt() != 0
+        // Without a stored key the row gets a fresh one and matches no other row by key.
+        rowKey = `in`.readString() ?: UUID.randomUUID().toString()
     }
 }
